The badge circle does not respect transparency in the theme colours. When the tint is translucent, as a muted text colour may well be, the ring can come out stronger than the icon inside it, so a locked badge looks emphasised instead of subdued. The fill and ring should always stay fainter than the icon, in the same proportions as today, and badges with opaque tints must look exactly as they do now.

badgeIcon builds one tint, either the tier colour or colors.textMuted for a locked badge, and uses it three times: for the fill, for the ring and for the icon. The icon gets the tint as it is, while the fill and the ring go through tint.copy(alpha = 0.14f) and tint.copy(alpha = 0.5f). The cause of the problem is that copy replaces the alpha and does not multiply it. Those two numbers are therefore absolute opacities, and they only mean 14 and 50 percent of the tint when the tint is opaque.

A locked tint with alpha 0.4 shows the fault. At present the icon is drawn at 0.4, the ring at 0.5 and the fill at 0.14, so the ring is more opaque than the icon it surrounds. If the fractions are applied to the tint's own alpha, the ring comes to 0.2 and the fill to 0.056, and the icon stays at 0.4. With an opaque tint, whose alpha is 1.0, the multiplication changes nothing: the fill is still 0.14 and the ring still 0.5. Whether a current theme has a translucent textMuted still has to be checked, but the packed colour can carry an alpha, and this function should not discard it.

I could force the tint to be opaque before using it, which would also restore the proportions. That would change the icon, though, and override the strength the theme chose for muted text. Lowering the two constants for locked badges only is no better, because it guesses at one theme's alpha and misses a translucent tier colour. Multiplying by tint.alpha handles locked and unlocked badges with one rule. I put it in a small private helper, fade, so that the fill and the ring cannot drift apart, and I name the two fractions, since they now mean a share of the tint's alpha and not an opacity.

At the extreme, a fully transparent tint currently still gets a visible circle around an invisible icon. Under the new rule the whole badge disappears, which is consistent with the colour that was asked for. The comments beside the Box need to follow the new meaning, because they describe a 14 percent alpha fill and call the icon's tint full-alpha, and neither holds for a translucent colour. The ring width, the circle's diameter, the icon size and the signature of badgeIcon all stay as they are, so the achievement dialog, which calls it with a size of 64, needs no change.

A test should pin down both cases. With an opaque tint, the fill and ring colours should equal the ones drawn today. With a tint of alpha 0.4, the ring should be at about 0.2 and the fill at about 0.056, while the icon keeps 0.4. The comparison needs a tolerance of roughly one step in 255, because an sRGB Color probably stores its alpha in eight bits. As fade is private, such a test would have to look at the rendered badge, on a plain background.

@@ -46,6 +46,18 @@
  * highlight, diamond info blue, others the accent.
  */
 object BadgeComposables {
+    /** The share of the tint's own alpha that the circle's fill gets. */
+    private const val FILL_ALPHA = 0.14f
+
+    /** The share of the tint's own alpha that the ring gets. */
+    private const val RING_ALPHA = 0.5f
+
+    /**
+     * Returns the tint with its alpha multiplied by fraction. Color.copy alone replaces the alpha,
+     * which would make a translucent theme colour more opaque than intended.
+     */
+    private fun fade(tint: Color, fraction: Float): Color = tint.copy(alpha = tint.alpha * fraction)
+
     /**
      * Returns a packed colour Long taken from the theme. Matching is case-sensitive, so "Gold"
      * falls through to the accent.
@@ -89,14 +101,19 @@
         val colors = LocalColors.themeColors.current
         // A locked badge ignores its tier altogether, so all locked badges share one tint.
         val tint = Color((if (unlocked) tierColor(colors, tier) else colors.textMuted).toULong())
-        // The clip comes before the background so the 14 percent alpha fill stays round. The
-        // border then adds a 1.5 dp ring at 50 percent alpha of the same tint.
+        // The clip comes before the background so the faint fill stays round. The border then adds
+        // a 1.5 dp ring of the same tint. Both take a share of the tint's own alpha, so they stay
+        // fainter than the icon even when the theme colour is translucent.
         Box(
-            Modifier.size(size.dp).clip(CircleShape).background(tint.copy(alpha = 0.14f)).border(1.5.dp, tint.copy(alpha = 0.5f), CircleShape),
+            Modifier
+                .size(size.dp)
+                .clip(CircleShape)
+                .background(fade(tint, FILL_ALPHA))
+                .border(1.5.dp, fade(tint, RING_ALPHA), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // The null content description leaves the icon without spoken text; the icon itself
-            // uses the full-alpha tint.
+            // uses the tint with its alpha unchanged.
             Icon(iconFor(icon), null, Modifier.size((size / 2).dp), tint)
         }
     }
